The store wishlist can only be browsed, trimmed, moved to the cart or bought from. There is no way to send it to someone else, such as a gift list for a friend or a reminder to oneself in a messaging app. Users who want to do this have to retype item names and prices by hand.

The wishlist page should offer a share action next to the cart action. It should hand the platform share sheet a plain-text list of the items currently shown. Each item gives its name and, when it is in stock, its price in the same format as the row.

Today `buildActions` registers exactly one page action: the cart action. It has id 14 and priority 1, and its responder opens the cart feed with the page's payment provider and currency. Nothing else is offered at page level. Everything the user can do to the wishlist happens per row: swipe to delete, tap to open details, or tap the cart icon to get the verification dialog that moves the item to the cart or starts a buy-now. There is no way to get the list as a whole out of the app.

The data for such a share is already at hand. The rows are built from the controller's active feed. `onItemClicked` reads items from it with `getFeedItem`, and `onCreateView` marks that same feed as the wishlist. Each item exposes `getName`, `getPriceValue` and `hasStock`, which `bindRow` already uses. The price text is built inline in `bindRow`: `mCurrencySign` is concatenated with the localized `formatNumber` of the price narrowed to float. A shared list should show prices exactly as the rows do. So I will move that expression into a small private helper, call it from `bindRow`, and call it again when building the share text. That keeps one definition of the price format, and the comment that explains it moves along with it.

For the action, I will follow the cart action's builder chain: a responder, `setActionTitle` with the feed override translation, an id, an icon, a priority, then `build` and `environment.addAction`. The title key is "share", in the same form as "cart". The icon is the platform's `android.R.drawable.ic_menu_share`, so I don't depend on a drawable that may not exist in the app's resources. The id is 15, next to the cart's 14. I still have to check that no other page action in the environment already uses 15; that is probably fine, but it is worth confirming. Priority 2 puts it after the cart action, which stays the primary one. The action is also kept in a field beside `mCartAction`, so it can be looked up or updated later the same way.

The share itself goes through a standard `Intent.ACTION_SEND` with type "text/plain" and the list in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a null title, so the user always picks the target app. The only new import is `android.content.Intent`, which is part of the platform. I considered building an image or a deep link instead, but plain text works with every messaging and notes app and needs no server-side support or new URL format.

Building the text is a loop over the active feed: one line per item, separated by newlines, starting with the name. Out-of-stock rows in `bindRow` hide the price and show the out-of-stock label instead. To match, the share text appends " - " and the formatted price only when `hasStock()` is true. An out-of-stock item is then listed by name alone. That avoids advertising a price for something that cannot be bought right now, and I don't have to pull another translated string into the text.

Edge cases. If `getActivity()` returns null because the action fires while the fragment is detaching, there is nothing to start the chooser from, so the method returns. If the active feed is null or has zero items, sharing an empty message would be pointless, so it also returns without doing anything. The action stays visible in that case. Hiding it when the list empties would mean hooking into `refreshData` and the data handler, and that is beyond this small option. The loop reads the feed at the moment the action is pressed. After a swipe-delete or a move to the cart, `refreshData(false)` has already run, so the shared list reflects what is on screen.

Nothing else changes. The cart action keeps its id, title, icon and priority. `mController.updateCartBadge` is still called right after the actions are added. The row price text is unchanged because the helper returns the exact same concatenation. The buy-now flow, `sendInternalMessage` and the wishlist file handling are untouched. `StoreController` constructs this fragment with the same arguments as before, and nothing in the constructor changes.

Take a wishlist with two rows. "Mug" is in stock with price value 12.5, "Hat" is out of stock, and the currency sign is "$". Today, pressing anything at page level can only open the cart, and the user has no share path. With the new action, the chooser receives "Mug - $" followed by whatever `formatNumber(12.5f)` yields in the current locale, then a newline, then "Hat". A wishlist holding a single in-stock item gives one line with no trailing newline, because the separator is added only before the second and later items.

If the wishlist has just been emptied by deleting the last row, `feed.getFeedItemsCount()` is 0. Pressing share then starts no activity at all, instead of opening a chooser with an empty body.

A test should pin down four things. First, the text for a mixed feed has one line per item, in feed order, with prices only on in-stock items. Second, the price portion equals the string `bindRow` puts into the price view for the same item. Third, an empty feed starts no activity. Fourth, the cart action is still registered with id 14 alongside the new share action.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.pages.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,7 @@
     private static final String PROVIDER_ID_KEY = "providerId";
     private static final String TYPE_KEY = "type";
     private IPageEnvironment.Action mCartAction;
+    private IPageEnvironment.Action mShareAction;
 
     /**
      * Used when the fragment is recreated without arguments; onCreate then rebuilds the controller
@@ -144,6 +146,21 @@
 
         // The cart action opens the cart with the same payment provider and currency as this page.
         environment.addAction(mCartAction);
+
+        // The share action sends the items currently shown as plain text through the share sheet.
+        mShareAction = new IPageEnvironment.Action.Builder()
+                .setActionResponder(new IPageEnvironment.Action.ActionResponder() {
+                    @Override
+                    public void onActionPressed(IPageEnvironment.Action action) {
+                        shareWishlist();
+                    }
+                })
+                .setActionTitle("share", getFeedOverrideTranslation())
+                .setActionId(15)
+                .setActionIcon(android.R.drawable.ic_menu_share)
+                .setActionPriority(2)
+                .build();
+        environment.addAction(mShareAction);
         mController.updateCartBadge(environment, getActivity());
 
     }
@@ -209,6 +226,43 @@
 
     private IStoreController getController() {
         return mController;
+    }
+
+    /**
+     * The currency sign goes before the localized number, and the price is narrowed to float for
+     * formatting.
+     */
+    private String formatPrice(IStorePageData.IStoreFeedItemData data) {
+        return mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float) data.getPriceValue());
+    }
+
+    /**
+     * Shares the wishlist as one line per item in feed order. Out-of-stock items are listed by
+     * name only, as their rows hide the price. An empty wishlist shares nothing.
+     */
+    private void shareWishlist() {
+        FragmentActivity activity = getActivity();
+        IStorePageData.IStoreFeedData feed = mController.getActiveFeed();
+        if (activity == null || feed == null || feed.getFeedItemsCount() == 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < feed.getFeedItemsCount(); i++) {
+            IStorePageData.IStoreFeedItemData item = feed.getFeedItem(i);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getName());
+            if (item.hasStock()) {
+                text.append(" - ").append(formatPrice(item));
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -327,9 +381,7 @@
         });
 
         holder.itemName.setText(data.getName());
-        // The currency sign goes before the localized number, and the price is narrowed to float
-        // for formatting.
-        final String price = mCurrencySign + Injector.getInstance().inject(ILocalization.class).formatNumber((float) data.getPriceValue());
+        final String price = formatPrice(data);
 
         holder.itemPrice.setText(price);
 
